ComposeLambda handles change flags inconsistently. When a box (kind 6) or a content-with-receiver body (the `else` branch) runs again with a different stored scope or receiver, the content is told that its first argument never changes, so it may skip and keep showing the old one. Content must be able to notice a new value and still skip when nothing changed. Kinds 0, 1 and 2 also decide to skip without consulting the composer's `shouldExecute`, unlike the other composable kinds. Every composable kind should put that decision to the composer. Constructors and return values stay as they are.

The composable branches use change flags in two ways. Each branch reads the flags it is given to decide whether its body runs, and some branches pass flags on to the content they call. Both uses are part of one contract with the composer, and the present code departs from it in both, so I treat them as one problem.

The more serious fault is in the flags passed on. Kind 6 ends with `cell.invoke(states, composer, 6)`, where `states` is `second as SlotScope?`. The `else` branch likewise passes `second as ContentReceiver?` followed by 6. In Compose's flag layout, the lowest bit forces execution and the next three bits describe the first parameter. The value 6 is 0b0110, so those three bits read 0b011, which means that the argument is static and never needs comparing.

That statement is false for these two branches. `second` is a constructor value, so another `ComposeLambda` at the same position can hold another scope or receiver. The body then runs again and hands over the new object, but it also asserts that the object cannot have changed. Content that trusts the flags does not compare, and if nothing else about it changed, it is entitled to skip.

Take kind 6 with a scope A in the first composition and a scope B in the next, with the same `cell` both times. Today both calls pass 6. On the second call `cell` receives B together with the claim that its argument is static, so it may skip and leave on screen what it built from A. With 0 instead, the three bits are empty, which means that the caller makes no statement. `cell` then compares B with the A it recorded, finds a difference and runs.

If the scope is still A on the second call, 0 does not cost the optimisation. The content compares A with A, finds them equal and can still skip. This is why I do not pass 4, the value for a changed argument: 4 would fix the stale content, but it would make the content run on every pass, even when the receiver is the same.

Another option is to call `composer.changed` on the receiver in the branch and pass 4 or 2 according to the answer. That is accurate too, but it records one more value in the composer for a comparison that the content can do itself. Kinds 0, 1 and 2 already pass 0 with the values they hand over, so using 0 in kind 6 and in the `else` branch follows a convention that is already in place.

A null receiver needs no special handling. Both casts are nullable, and a move from null to a real scope, or back, is simply one more difference for the content to find. With 6 that transition can be missed in the same way as a move from A to B.

The second fault concerns whether the body runs. Kinds 0, 1 and 2 test `(flags and 0b0011) == 0b0010 && composer.isSkipping` by hand. Kinds 4, 5, 6 and the `else` branch call `composer.shouldExecute` with the lowest bit and the result of comparing the low two bits with 0b10. The first three kinds therefore never tell the composer that a body is about to start. If the composer wants to hold a body back, as Compose's pausable composition does through this call, it has no opportunity to do so there.

For ordinary recomposition I expect the same outcome from both forms. With `changed` = 2 in kind 0, the present test finds 2 and skips if `isSkipping` is true. The new code calls `shouldExecute(0, false)`, which should return false in that situation. With `changed` = 3, the present test finds 3 and runs the content, while the new code calls `shouldExecute(1, true)`, which should return true. That equivalence rests on `shouldExecute` following Compose's semantics, which is probably the case but still has to be checked in `Composer`.

I could copy the `shouldExecute` line into the three older branches, but the flag arithmetic would then stand in seven places, and differing copies are how the present inconsistency looks. A private `shouldRun` that takes the composer and the raw `changed` argument keeps the arithmetic in one place. It casts `changed` to `Number` as the branches do now, so a wrong argument type still fails with the same exception. The explanation of the bits that now stands in kind 4 belongs with that function, with examples that cover forced, unchanged and changed inputs.

Kinds 0, 1 and 2 put the skip first, whereas the other kinds put the content first. Since the function answers whether to run, I turn those three round so that every branch reads the same way. The calls to the content keep their arguments, including the trailing 0. In kind 2 the cast of `second` to `NavBackStackEntry` stays ahead of the decision, so a wrongly typed entry still fails even when the body would have been skipped.

Callers need no change. `BackStackEntryContent` builds `ComposeLambda(targetEntry, path)` and passes it to `rememberLambda`, and that pair probably ends up in kind 2. Its content still receives the animation scope, the entry, the composer and 0. The only difference for that caller is that the composer is now asked before the body runs. Kind 3 takes no flags and is not involved.

Kind 4 also calls content, and the flags it passes there stay as they are. Its receiver is probably a fixed row scope object, and for such a receiver a static claim is correct. The distinction that matters is whether the receiver comes from the constructor, and the comments in kind 6 and in the `else` branch should say so, because otherwise someone may restore the 6 as a supposed optimisation.

A test should compose kind 6 with one scope, recompose with a new instance that holds another scope and the same content, and check that the content sees the second scope. The same test belongs to the `else` branch, with a move from null to a real receiver as an extra case. A recording content can also confirm that it is passed 0. For kinds 0, 1 and 2, a fake composer should confirm that flags of 2, 3 and 4 reach `shouldExecute` as 0 and false, 1 and true, and 0 and true, and that a false answer leads to `skipToGroupEnd` without any call to the content.

@@ -2,7 +2,9 @@
  * Packs several composable bodies and one equality check into a single two-argument function
  * object. The kind field chooses the branch, and first and second hold the values that branch
  * needs. In the composable branches the two arguments are the Composer and an Int of change flags,
- * and each branch either skips to its group end or runs its content. Kinds 4 and 6 wrap that
+ * and each branch asks the composer whether to run its content and otherwise skips to its group
+ * end. Content that is handed a stored value gets flags of 0 with it, so that it compares the value
+ * with the previous one itself. Kinds 4 and 6 wrap that
  * content in a layout node whose measure policy, locals, key hash and modifier are set before the
  * children run. Kind 3 compares its two arguments to the stored pair and returns a Boolean, while
  * every other kind returns Unit.
@@ -77,36 +79,32 @@
         when (kind) {
             0 -> { // dialog destination content
                 val composer = composer as Composer
-                // Skipping needs both the low two flag bits to equal 0b10 and the composer to
-                // report skipping. For example, changed = 2 gives 2 and 3 = 2, so it may skip,
-                // while changed = 3 gives 3 and runs the content.
-                if (((changed as Number).toInt() and 0b0011) == 0b0010 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (shouldRun(composer, changed)) {
                     (first as DialogContent).content.invoke(second as NavBackStackEntry, composer, 0)
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
 
             1 -> { // saved-state provider around the content
                 val composer = composer as Composer
-                if (((changed as Number).toInt() and 0b0011) == 0b0010 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (shouldRun(composer, changed)) {
                     ResultUtils.provideSavedState(first as StateScope, second as ContentLambda, composer, 0)
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
 
             2 -> { // destination content inside the animation scope
                 val composer = composer as Composer
-                val flags = (changed as Number).toInt()
                 val entry = second as NavBackStackEntry
-                if ((flags and 0b0011) == 0b0010 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (shouldRun(composer, changed)) {
                     // Requires the entry's destination to be a ComposeDestination; its content
                     // receives the animation scope first, then the entry.
                     val destination: NavDestination? = entry.destination
                     (destination as ComposeDestination).content.invoke(first as AnimationScope, entry, composer, 0)
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
 
@@ -122,11 +120,7 @@
 
             4 -> { // row layout node
                 val composer = composer as Composer
-                val flags = (changed as Number).toInt()
-                // shouldExecute receives the lowest flag bit and whether the low two bits differ
-                // from 0b10. For example, flags = 6 gives 0 and false, while flags = 3 gives 1 and
-                // true.
-                if (composer.shouldExecute(flags and 1, (flags and 0b0011) != 0b0010)) {
+                if (shouldRun(composer, changed)) {
                     val minWidth = ControlSizes.minWidth
                     val minHeight = ControlSizes.minHeight
                     // The chain starts from the empty modifier, applies the minimum width and
@@ -179,9 +173,8 @@
 
             5 -> { // indicator box
                 val composer = composer as Composer
-                val flags = (changed as Number).toInt()
                 val timer = first as MutableState?
-                if (composer.shouldExecute(flags and 1, (flags and 0b0011) != 0b0010)) {
+                if (shouldRun(composer, changed)) {
                     val baseMod = LayoutIdModifiers.layoutId(EmptyModifier.INSTANCE, "indicator")
                     // Here mod is a Boolean: it is true when timer differs from the value the
                     // composer recorded for this slot last time.
@@ -214,8 +207,7 @@
 
             6 -> { // box layout node
                 val composer = composer as Composer
-                val flags = (changed as Number).toInt()
-                if (composer.shouldExecute(flags and 1, (flags and 0b0011) != 0b0010)) {
+                if (shouldRun(composer, changed)) {
                     val cell = first as ContentLambda
                     val states = second as SlotScope?
                     val policy: MeasurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
@@ -236,9 +228,11 @@
                         NodeUpdates.applyKeyHash(hashCode, composer, hashCode, setKeyHash)
                     }
                     NodeUpdater.set(materialized, UiNodeSetters.setModifier, composer)
-                    // cell receives second, which may be null, as its first argument, followed by
-                    // the composer and 6.
-                    cell.invoke(states, composer, 6)
+                    // cell receives second, which may be null, as its first argument. The next
+                    // instance at this position can hold another scope, so the flags are 0 and
+                    // cell compares the scope with the previous one itself. Flags of 6 would
+                    // declare the scope static, and cell could then skip and keep the old one.
+                    cell.invoke(states, composer, 0)
                     composer.endNode(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -247,14 +241,14 @@
 
             else -> { // content invoked with its receiver
                 val composer = composer as Composer
-                val flags = (changed as Number).toInt()
                 // first must be a three-argument function; second, possibly null, is passed to it
-                // as the receiver.
-                if (composer.shouldExecute(flags and 1, (flags and 0b0011) != 0b0010)) {
+                // as the receiver. The receiver comes from the constructor and can differ between
+                // instances, so the flags are 0 here too and the function compares it itself.
+                if (shouldRun(composer, changed)) {
                     (first as (Any?, Any?, Any?) -> Any?).invoke(
                         second as ContentReceiver?,
                         composer,
-                        6
+                        0
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -264,4 +258,19 @@
         // Kind 3 has already returned its Boolean; every other kind ends here with Unit.
         return Unit
     }
+
+    /**
+     * Asks the composer whether a composable branch should run its content. When the answer is
+     * false, the branch must call skipToGroupEnd instead. Every composable kind decides through
+     * this function, so the composer is consulted before any of the bodies starts.
+     */
+    private fun shouldRun(composer: Composer, changed: Any?): Boolean {
+        val flags = (changed as Number).toInt()
+        // The lowest bit forces the content to run. Low two bits of 0b10 mean that the inputs are
+        // unchanged. For example, flags = 2 gives 0 and false, flags = 4 gives 0 and true, and
+        // flags = 3 gives 1 and true.
+        val forced = flags and 0b0001
+        val inputsChanged = (flags and 0b0011) != 0b0010
+        return composer.shouldExecute(forced, inputsChanged)
+    }
 }
